Pasting formatted text from another app loses its formatting. When the clip text carries the platform's own bold, italic, underline or strikethrough spans, the paste keeps only the characters, because styles are read solely from our own annotation format. Users expect an emphasised word copied from a browser or mail app to stay emphasised. Pasting should preserve those four kinds of formatting, including where they overlap, at the positions they had in the copied text. Plain text, clips with no recognised formatting, and styles stored in our own annotations must paste as they do today.

The paste path already tells plain text from a `Spanned`. For a `Spanned` it asks for the `Annotation` spans and turns each one with the key `androidx.compose.text.SpanStyle` into a `StyleRange`. Nothing else contributes to `spanStyles`. A clip whose formatting consists of the platform's `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` objects therefore ends with an empty list, and the constructor of `StyledText` receives null in its place. The characters arrive and the formatting is gone.

The cause is a missing reader, not a broken one. `StyleSpec` already has places for weight, style and decoration, and the annotation decoder fills them from its parcel. What is needed is a second source of ranges for the same list. The rest of the paste then needs no new rule, because it receives a `StyledText` built from ranges and text exactly as before.

I limit the feature to bold, italic, underline and strikethrough. Each has a direct counterpart among values this code already builds: `FontWeightValue` takes an integer, `FontStyleValue` takes 1 or 0, and `DecorationValue` has both line kinds. Colour and size spans are also common, but they would need a conversion from platform units into the forms that `readColor` and `readTextUnit` return. I do not want to guess those forms, so such spans stay ignored.

The simplest approach is one `StyleRange` per platform span, mirroring the annotation loop. It goes wrong on overlap. An underline range and a strikethrough range over the same word would each carry a `decoration`, and when styles merge, one value probably replaces the other. The decoder treats the two as one combined mask when both bits are set, which suggests that a single style must hold both. I therefore want non-overlapping runs, each with one style that combines everything covering it.

`Spanned.nextSpanTransition` gives those runs. Starting at 0, I take the nearest transition among the three span classes and treat the text up to that point as one run. The next run starts there. The method returns either an offset beyond the start or the limit, so the loop always advances and ends at the text length. An empty text never enters the loop.

I query the three classes separately and take the minimum, instead of asking once for `CharacterStyle`. The broader query would also stop at every colour or size span, so one coloured word inside a bold sentence would split the bold into three ranges with the same style. The result would look right but the list would grow for no reason. Inside a run, one `getSpans` call for `CharacterStyle` is fine, because the type check picks out the three classes and ignores the rest.

Take "Hello world", 11 characters long, with bold over 0 to 5 and underline over 3 to 11. Today there are no annotations in it, so `spanStyles` is empty and the result is the text with a null style list. With the new reader the runs are 0 to 3, 3 to 5 and 5 to 11. The first is bold, the second is bold and underlined, and the third is only underlined, so the list holds three ranges and the text is the same.

Empty spans need care. For a non-empty query, `getSpans` can still return a zero-length span that sits on the edge of the range. A leftover empty bold span at offset 4 of "abcdefgh" would otherwise make both the run from 0 to 4 and the run from 4 to 8 bold. I skip any span whose start equals its end, so both runs yield no style and the style list stays null, as it is now. Non-empty spans that merely touch a run are not returned by the platform, so they need no extra check.

The style bits of a `StyleSpan` are flags, and `Typeface.BOLD_ITALIC` is both bits together. Testing the bold and italic bits separately handles all the values, and also combines a bold span with a separate italic span over the same run. A `StyleSpan` with `Typeface.NORMAL` sets neither bit and adds nothing. I use 700 for bold, the usual numeric weight. I take 1 to mean italic in `FontStyleValue`, which fits its use in the decoder but should be confirmed against that class.

Fields that no span mentions must stay unset instead of being given a neutral value. A bold run gets a null `decoration`, not `DecorationValue.NONE`, because an explicit "none" could probably cancel a decoration coming from another range. Colour, background, font size and letter spacing use the same unspecified values that the decoder starts with. A run where none of the four traits applies produces no `StyleSpec` at all, which keeps the existing meaning of the null list.

A clip could carry both our annotations and platform spans. Creating `spanStyles` from the platform reader puts its ranges first, and the annotation loop then appends to the same list. If later ranges take precedence, as I expect but still have to check, the more detailed annotation wins where both set a field. For a clip with only annotations the platform reader returns an empty list, so the annotation ranges and their order are what they are today.

The decoder builds a decoration from bits 0 and 1 of its flags, and the new reader needs the same decision from two booleans. I move it into `decorationOf` so that the combining rule exists once. The stored format is untouched. Flags of 3 give the OR of the line-through and underline masks both before and after, flags of 2 give `LINE_THROUGH`, flags of 1 give `UNDERLINE`, and flags with neither bit still give `NONE`. The loop over a two-element list becomes a direct OR of the two masks, which gives the same number.

I also considered reading the HTML form of a clip item when it has one. That would mean choosing between two representations whose text can differ, and it raises questions about whitespace and line breaks. The spans on the item's text share their offsets with the string that is pasted, so the ranges fit it without any mapping. Two comments do need to follow the change: the description of the paste at the top, and the one explaining when the style list is null.

Tests should pin the three ranges of the overlap example, and a word with both underline and strikethrough giving one range with the combined mask. They should also check that an unformatted `Spanned`, one with only a colour span, and one with an empty bold span all give a null style list. A bold sentence with a coloured word inside should give a single range. Finally, a clip with only our annotations, including flags 0 to 3 under tag 11, should give the same ranges as before.

@@ -2,15 +2,21 @@
  * Runs one of four jobs chosen by the kind byte, casting the target to the type that job needs.
  * Kind 0 redraws the platform magnifier once per frame after each draw signal. Kind 1 runs the
  * toggle node's enabled or disabled path. Kind 2 calls the node's pointer input handler. Any other
- * kind pastes the clipboard into the selection controller's text: it decodes styled annotation
- * spans from the first clip item, splices the result into the current value and puts a collapsed
- * cursor after the pasted text.
+ * kind pastes the clipboard into the selection controller's text: it reads the platform's bold,
+ * italic, underline and strikethrough spans and decodes styled annotation spans from the first
+ * clip item, splices the result into the current value and puts a collapsed cursor after the
+ * pasted text.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
@@ -88,7 +94,9 @@
                     StyledText(cs.toString())
                 } else {
                     val annotations = cs.getSpans(0, cs.length, Annotation::class.java)
-                    val spanStyles = ArrayList<StyleRange>()
+                    // Platform spans come first, so the ranges decoded from annotations follow
+                    // them in the list.
+                    val spanStyles = readPlatformStyles(cs)
                     for (annotation in annotations) {
                         // Only annotations with this key are read as styles; any other annotation
                         // is dropped.
@@ -155,21 +163,10 @@
                                     11 -> {
                                         if (parcel.dataAvail() < 4) break@loop
                                         val flags = parcel.readInt()
-                                        val lineThrough = (flags and 2) != 0
-                                        val underline = (flags and 1) != 0
-                                        decoration = if (lineThrough && underline) {
-                                            var mask = 0
-                                            for (part in listOf(DecorationValue.LINE_THROUGH, DecorationValue.UNDERLINE)) {
-                                                mask = part.mask or mask
-                                            }
-                                            DecorationValue(mask)
-                                        } else if (lineThrough) {
-                                            DecorationValue.LINE_THROUGH
-                                        } else if (underline) {
-                                            DecorationValue.UNDERLINE
-                                        } else {
-                                            DecorationValue.NONE
-                                        }
+                                        decoration = decorationOf(
+                                            underline = (flags and 1) != 0,
+                                            lineThrough = (flags and 2) != 0
+                                        )
                                     }
                                     // The 20 bytes are the 8 needed by readColor plus three 4-byte
                                     // floats.
@@ -201,8 +198,8 @@
                         }
                     }
                     val plainText = cs.toString()
-                    // The style list is null rather than empty when no matching annotation was
-                    // found.
+                    // The style list is null rather than empty when neither a platform span nor a
+                    // matching annotation gave a style.
                     StyledText(if (spanStyles.isEmpty()) null else spanStyles, plainText)
                 }
             } else {
@@ -242,4 +239,63 @@
             controller.undoState.skipMerge = true
         }
     }
+
+    // Reads the platform's bold, italic, underline and strikethrough spans as style ranges. Spans
+    // may overlap, so the text is cut wherever one of them starts or ends, and each run gets one
+    // style that combines all the spans over it. A run without such a span adds no range.
+    private fun readPlatformStyles(text: Spanned): ArrayList<StyleRange> {
+        val ranges = ArrayList<StyleRange>()
+        var start = 0
+        while (start < text.length) {
+            // Only these three classes end a run, so a color span does not split a bold one.
+            val end = minOf(
+                text.nextSpanTransition(start, text.length, StyleSpan::class.java),
+                text.nextSpanTransition(start, text.length, UnderlineSpan::class.java),
+                text.nextSpanTransition(start, text.length, StrikethroughSpan::class.java)
+            )
+            val style = platformStyleOf(text, start, end)
+            if (style != null) ranges.add(StyleRange(start, end, style))
+            start = end
+        }
+        return ranges
+    }
+
+    // Combines the platform spans over one run, or returns null when none of them sets a style.
+    private fun platformStyleOf(text: Spanned, start: Int, end: Int): StyleSpec? {
+        var bold = false
+        var italic = false
+        var underline = false
+        var lineThrough = false
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans on the edge of the run, which style no text.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+            }
+        }
+        if (!bold && !italic && !underline && !lineThrough) return null
+        // Everything the spans do not mention stays unspecified or null.
+        return StyleSpec(
+            ColorValues.UNSPECIFIED, TextUnitValues.UNSPECIFIED,
+            if (bold) FontWeightValue(700) else null,
+            if (italic) FontStyleValue(1) else null,
+            null, null, null, TextUnitValues.UNSPECIFIED, null, null, null,
+            ColorValues.UNSPECIFIED,
+            if (underline || lineThrough) decorationOf(underline, lineThrough) else null,
+            null
+        )
+    }
+
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): DecorationValue {
+        if (lineThrough && underline) {
+            return DecorationValue(DecorationValue.LINE_THROUGH.mask or DecorationValue.UNDERLINE.mask)
+        }
+        if (lineThrough) return DecorationValue.LINE_THROUGH
+        return if (underline) DecorationValue.UNDERLINE else DecorationValue.NONE
+    }
 }
